The component runtime can only learn about components at construction time. Every registrar and extra task has to be known before the constructor runs. Code that finds more registrars later, such as optional modules or plugins loaded on demand, has only one option: build a second runtime, with its own event bus and its own instances.

The runtime should accept further registrars and tasks after it has been built. They must pass the same checks the constructor applies:
- no second provider for an interface that allows only one,
- no unsatisfied required dependency,
- no cycle across the old and new components together.

A rejected addition must leave the runtime exactly as it was. Adding components while providers are being looked up on other threads must be safe.

Today the constructor does all the work in one long block. It gathers the tasks: the event bus task first, then every registrar's components, then the non-null additional tasks. From those it builds a graph of TaskNode objects keyed by ComponentKey, rejecting a second provider for a key that does not allow multiple. It then peels off ready nodes and counts them in resolved. If every task resolved, it wraps each task in a LazyProvider and fills instancesByClass from the eager ones. Next it checks required dependencies (requirement == 1) against instancesByClass, throwing MissingDependencyException with "Unsatisfied dependency for component %s: %s". Last, it builds one set provider per interface of the non-eager tasks. Otherwise it collects the stuck nodes and throws DependencyCycleException.

Because all of that sits inside the constructor, a runtime has no way to grow. The maps are final and filled once. Nothing outside the constructor can add to components, instancesByClass or setProvidersByClass while keeping the invariants the constructor enforces. That is the gap I want to close with a public method that takes registrars and additional tasks the same way the constructor does.

The obvious shortcut would be to run the graph check on the new tasks alone and put their providers into the maps. That is wrong in two ways. A new task can depend on an interface an existing component provides, and it may also provide an interface an existing component already provides. Only a graph over the union catches the duplicate-provider case and any cycle that crosses the old and new components.

So the constructor body becomes a private method that receives the new tasks and first builds a list of everything: components.keySet() plus the new tasks. The grouping, edge building and resolution loop then run over that combined list unchanged. Only the name of the list changes, from tasksAndPrivateTasks to allTasks. TaskNode objects are created fresh on every call, so no graph state leaks between registrations.

In the constructor, components is still empty when this method runs. The combined list is therefore exactly the list the constructor used to build, in the same order. Duplicate detection, the "Multiple components provide %s." message and the cycle check behave as before.

Gathering registrars and skipping null tasks moves into a small static helper. That way the constructor and the new public method collect tasks in one shared place. The constructor still adds the event bus task itself, ahead of the helper's output, so the order of its list does not change.

The success branch needs the most care, because a rejected addition must not leave half-registered state. In the constructor this never mattered: a throw meant no runtime existed. At run time it matters a great deal.

The new code therefore builds everything for the new tasks into local maps first. One map holds a LazyProvider per new task, another the eager interfaces those tasks provide. A set records which interfaces gain set contributors. Only after the required-dependency check passes does it copy the local maps into components and instancesByClass.

The required-dependency check now iterates the new tasks only. A dependency counts as satisfied if either instancesByClass or the freshly built eager map contains it. Old components were already checked when they were registered, and an addition can only add entries to instancesByClass. Any attempt to provide an existing single-provider interface again fails earlier, in the grouping step. For the constructor call, the new tasks are all tasks, so the check covers the same components as before and throws the same message.

Set providers need a decision. Each LazyProvider<Set<?>> wraps a SetFactory over a fixed collection of element providers, so a new contributor means a new set provider for that interface. I rebuild only the interfaces that the new non-eager tasks touch. Every other entry in setProvidersByClass keeps its existing object and any set it has already produced. The rebuild still walks all of components, so old contributors stay in the new set.

One consequence follows from how set providers work. A caller that fetched a set provider before the addition keeps the old contents, because getSetProvider hands out the provider object itself. I document that on the public method rather than try to mutate sets that may already have been materialised.

For the public method, tasks already present in components are skipped, and so are repeats within the same call. Registering the same Task twice would otherwise add a second graph node. For an eager task that fails as a duplicate provider; for a set contributor it would replace the LazyProvider and create a second instance. If nothing new remains, the method returns without touching anything.

Concurrency is the other half. The new method is synchronized, and so are getProvider and getSetProvider, which read the same HashMaps. Without that, a lookup during an addition could see a map mid-resize. InstanceFactory probably calls back into getProvider while creating an instance, and LazyProvider probably takes its own lock while doing so. That cannot deadlock against an addition, because registration only creates LazyProvider wrappers under the runtime lock and never calls get on them.

Here is a first example. A runtime is built with the event bus task and a registrar whose eager task provides Foo. Later, a registrar is added whose eager task provides Bar and requires Foo. The combined graph resolves. The check finds Foo in instancesByClass, Bar is committed, and getProvider(Bar.class) returns its LazyProvider. Before this change the only path was a second runtime, with a separate EventBus and a second Foo instance.

A second example: if the added task instead requires Baz, which nobody provides, MissingDependencyException is thrown with "Unsatisfied dependency for component …: Baz". Afterwards components, instancesByClass and setProvidersByClass hold exactly what they held before. If the added task provides Foo again as an eager interface, the grouping step throws IllegalArgumentException "Multiple components provide …", again with no state changed.

For sets: a non-eager task A provides Plugin at construction, and task B providing Plugin is added later. getSetProvider(Plugin.class) then returns a new provider over both A's and B's providers, and set providers for other interfaces keep their identity.

Tests should pin these down: a successful addition visible through getProvider; a required-dependency failure, duplicate-provider failure and cycle each leaving all three maps unchanged; re-adding an already registered task as a no-op; set providers rebuilt only for touched interfaces; and constructor-time behaviour, including exception types and messages, identical to before.

@@ -42,18 +42,33 @@
                     EventBus.class,
                     SubscriberInterface.class,
                     ServiceInterface.class));
+    collectTasks(tasksAndPrivateTasks, registrars, additionalTasks);
+    registerTasks(tasksAndPrivateTasks);
+  }
+
+  private static void collectTasks(
+          List<Task<?>> tasks,
+          Iterable<ComponentRegistrar> registrars,
+          Task<?>... additionalTasks) {
     for (ComponentRegistrar registrar : registrars) {
-      tasksAndPrivateTasks.addAll(registrar.getComponents());
+      tasks.addAll(registrar.getComponents());
     }
     for (Task<?> task : additionalTasks) {
       if (task != null) { // skip null entries
-        tasksAndPrivateTasks.add(task);
-      }
-    }
+        tasks.add(task);
+      }
+    }
+  }
+
+  // Validates newTasks together with the components registered so far and registers them only
+  // if the combined graph is consistent; on failure the runtime is left unchanged.
+  private void registerTasks(List<Task<?>> newTasks) {
+    List<Task<?>> allTasks = new ArrayList<>(components.keySet());
+    allTasks.addAll(newTasks);
     // Graph nodes grouped by the interface key they provide; a non-set key may have only one provider.
     Map<ComponentKey, Set<TaskNode>> componentsProvidedByInterface =
-            new HashMap<>(tasksAndPrivateTasks.size());
-    for (Task<?> task : tasksAndPrivateTasks) {
+            new HashMap<>(allTasks.size());
+    for (Task<?> task : allTasks) {
       TaskNode node = new TaskNode(task);
       for (Class<?> anInterface : task.providedInterfaces) {
         ComponentKey key = new ComponentKey(anInterface, !task.isEager(), null);
@@ -110,24 +125,30 @@
       }
     }
     // Every task was resolved, so there is no dependency cycle.
-    if (resolved == tasksAndPrivateTasks.size()) {
-      for (Task<?> task : tasksAndPrivateTasks) {
-        components.put(task, new LazyProvider<>(new InstanceFactory(this, task)));
-      }
-      for (Map.Entry<Task<?>, LazyProvider<?>> componentEntry : components.entrySet()) {
+    if (resolved == allTasks.size()) {
+      // Build everything for the new tasks first, so a failed check leaves the runtime as it was.
+      Map<Task<?>, LazyProvider<?>> added = new HashMap<>();
+      for (Task<?> task : newTasks) {
+        added.put(task, new LazyProvider<>(new InstanceFactory(this, task)));
+      }
+      Map<Class<?>, LazyProvider<?>> addedInstances = new HashMap<>();
+      Set<Class<?>> changedSetInterfaces = new HashSet<>();
+      for (Map.Entry<Task<?>, LazyProvider<?>> componentEntry : added.entrySet()) {
         Task<?> task = componentEntry.getKey();
         LazyProvider<?> provider = componentEntry.getValue();
-        if (!task.isEager()) {
-          continue;
-        }
         for (Class<?> anInterface : task.providedInterfaces) {
-          instancesByClass.put(anInterface, provider);
-        }
-      }
-      for (Task<?> component : components.keySet()) {
+          if (task.isEager()) {
+            addedInstances.put(anInterface, provider);
+          } else {
+            changedSetInterfaces.add(anInterface);
+          }
+        }
+      }
+      for (Task<?> component : added.keySet()) {
         for (Dependency dependency : component.dependencies) {
           if (dependency.requirement == 1) {
-            if (!instancesByClass.containsKey(dependency.interfaceClass)) {
+            if (!instancesByClass.containsKey(dependency.interfaceClass)
+                && !addedInstances.containsKey(dependency.interfaceClass)) {
               throw new MissingDependencyException(
                   String.format(
                       "Unsatisfied dependency for component %s: %s",
@@ -136,6 +157,8 @@
           }
         }
       }
+      components.putAll(added);
+      instancesByClass.putAll(addedInstances);
       Map<Class<?>, Set<Factory<?>>> setFactories = new HashMap<>();
       for (Map.Entry<Task<?>, LazyProvider<?>> componentEntry : components.entrySet()) {
         Task<?> task = componentEntry.getKey();
@@ -144,6 +167,9 @@
           continue;
         }
         for (Class<?> anInterface : task.providedInterfaces) {
+          if (!changedSetInterfaces.contains(anInterface)) {
+            continue; // sets without new contributors keep their existing provider
+          }
           if (!setFactories.containsKey(anInterface)) {
             setFactories.put(anInterface, new HashSet<>());
           }
@@ -166,14 +192,40 @@
     throw new DependencyCycleException(providersInDependencyCycle);
   }
 
+  /**
+   * Registers the components of {@code registrars} and {@code additionalTasks} with this runtime.
+   *
+   * <p>The new components are validated together with the ones registered so far: an interface
+   * that allows a single provider may not be provided again, required dependencies must be
+   * satisfied and the combined graph must be free of cycles. If any check fails, nothing is
+   * registered. Tasks that are already registered are ignored. Set providers obtained earlier
+   * for an interface that gains contributors keep their previous contents; request the set
+   * provider again to see the new ones.
+   */
+  public synchronized void addComponents(
+          Iterable<ComponentRegistrar> registrars, Task<?>... additionalTasks) {
+    List<Task<?>> requested = new ArrayList<>();
+    collectTasks(requested, registrars, additionalTasks);
+    List<Task<?>> newTasks = new ArrayList<>();
+    for (Task<?> task : requested) {
+      if (!components.containsKey(task) && !newTasks.contains(task)) {
+        newTasks.add(task);
+      }
+    }
+    if (newTasks.isEmpty()) {
+      return;
+    }
+    registerTasks(newTasks);
+  }
+
   @Override
-  public <T> Factory<T> getProvider(Class<T> anInterface) {
+  public synchronized <T> Factory<T> getProvider(Class<T> anInterface) {
     Objects.requireNonNull(anInterface, "Null interface requested.");
     return (Factory<T>) instancesByClass.get(anInterface);
   }
 
   @Override
-  public <T> Factory<Set<T>> getSetProvider(Class<T> anInterface) {
+  public synchronized <T> Factory<Set<T>> getSetProvider(Class<T> anInterface) {
     LazyProvider<Set<?>> result = setProvidersByClass.get(anInterface);
     if (result != null) {
       return (Factory<Set<T>>)result;
